The feature badges on a catalog card (subtitle, dubbing, online stream) take an icon size argument, but it is thrown away: every badge is drawn at 22 whatever the caller passes. A screen that wants bigger badges, for example on a large TV layout, has no way to get them. The badges should respect a positive size from the caller. Existing cards, which pass 0, should keep today's 22-sized badges. Changing the size should redraw the badges; an unchanged size should still let them be skipped.

Today `FeatureBadges` receives `iconSize` as its fifth parameter. The first thing it does on the drawing path is overwrite it with 22, under the comment "The icon size always takes its default value here". The dirty computation agrees with that. It ors in 0x6000 to mark iconSize's slot (bits 13–15) as settled, so the `0x2493` against 9362 skip test never depends on the size. The parameter is therefore dead, and callers can only ever get 22-sized circles holding 13.2-sized glyphs, since `FeatureIcon` draws the glyph at 0.6 × size.

I want a positive `iconSize` to be used as given. I also want a non-positive value to mean "use the default". `CatalogCard` passes 0.0F here. The restart object, `OptionContent`, hands back whatever `iconSize` held when the restart lambda was created. If I only dropped the overwrite, every existing card would get zero-sized badges. So the fallback is part of the feature. I could instead make `CatalogCard` pass 22 and reject 0, but that would change the current call. Treating zero or less as the default avoids that and keeps the current call untouched. I give the default a name, `defaultFeatureIconSize`, next to `contentPadding` and `itemSpacing`, so the value has a single home instead of a bare 22.

For skipping to stay correct, iconSize has to take part in the dirty mask. I fill its slot the way `FeatureIcon` fills its own size slot: through `composer.d(iconSize)`, giving 16384 for changed and 8192 for same, and only when bits 13–14 of `changed` are clear. I follow the modifier slot, which keeps the parameter order. The mask stays 0x2493 against 9362. Bit 13 is the low bit of the fifth slot, so that test already covers iconSize. Before, it always passed because of the forced 0x6000. Now a changed size sets 0x4000, bit 13 is clear, and the badges are drawn again. An unchanged size gives 0x2000 and the skip still applies.

The slot also feeds the icons. The `FeatureIcon` calls further down probably keep forwarding `dirtyAll >> 6 & 0x380` as the size slot. With the old forced 0x6000, that came out as 0x180, the "static" pattern. For a caller-supplied size I leave the real slot in place, so a changed size reaches `FeatureIcon` as 0x100 and a same size as 0x80. When I substitute the default, the value no longer comes from the caller. So I clear bits 13–15 with `& ~0xe000` and or in 0x6000 again, and the icons see exactly what they see today.

Take two examples. With `CatalogCard` passing 0.0F, the present code draws 22-sized circles with 13.2 glyphs. The new code finds 0 ≤ 0, substitutes 22, and draws the same, with the same forwarded slot. With a caller passing 28, the present code still draws 22 and 13.2. The new code draws 28-sized circles with 16.8-sized glyphs. A later pass with 28 again skips, while a pass with 30 redraws.

Some edge cases. If all three flags are false, the early return still happens after the fallback, so the restart object stores 22 rather than 0. That is harmless because 22 is positive and is then used as given. On the skip path `iconSize` keeps the caller's value, exactly as now. A negative size is treated like 0 rather than producing a broken layout.

Comments made false by this have to be mended. One is the 0x6000 explanation above the dirty computation. Another is the `FeatureIcon` note that speaks of "the 22 that FeatureBadges passes"; 22 is now only the default. The third is the `CatalogCard` note, which should say that 0.0F asks for the default size. `CatalogCard` itself and the other callers are unchanged. The restart objects keep their signatures.

A test should pin down three things. Passing 0 renders 22-sized badges, as before. Passing 28 renders 28-sized circles with 16.8 glyphs. Recomposing with a different size redraws the badges, while the same size lets the group skip.

@@ -59,6 +59,8 @@
     public static final long largeTextSize = W0.s_2.f0(36);
     public static final float contentPadding = 16;
     public static final float itemSpacing = 12;
+    // Badge size used by FeatureBadges when the caller passes zero or a negative size.
+    public static final float defaultFeatureIconSize = 22;
     /**
      * Four RatingVariant entries; only the first has true as its third argument, only the last has
      * false as its fifth, and the trailing integers fall from 11, 8, 4 to 10, 6, 3, then 9, 4, 2
@@ -352,7 +354,8 @@
             }
             composer.q(false);
             // Feature badges use alignment c0.b_2.l and the rank badge c0.b_2.j, both offset by
-            // the same inset; passing 0 as changed leaves every slot for FeatureBadges to fill.
+            // the same inset; passing 0 as changed leaves every slot for FeatureBadges to fill,
+            // and 0.0F as iconSize asks for the default badge size.
             FeatureBadges(item.getHasSubtitle(), item.isDubbed(), item.getHasDownloads(), androidx.compose.foundation.layout.a.j(boxScope.a(baseModifier, c0.b_2.l), inset), 0.0F, composer, 0);
             composer.q(true);
             composer.U(1973186055);
@@ -419,7 +422,7 @@
             }
             Q.d_2.W(B0.k_2.d, composer, boxModifier);
             long tint = u_2.c;
-            // The icon is sized 0.6 × size, 13.2 for the 22 that FeatureBadges passes; icon and
+            // The icon is sized 0.6 × size, 13.2 for FeatureBadges' default of 22; icon and
             // label slots are forwarded with dirty & 0xe and dirty & 0x70, and 0xc00 fills the
             // tint slot.
             E0_2.a(icon, label, androidx.compose.foundation.layout.c_2.j(baseModifier, 0.6F * size), tint, composer, dirty & 0xe | 0xc00 | dirty & 0x70, 0);
@@ -445,14 +448,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(hasOnlineStream) ? 256 : 128;
         }
-        // Or-ing 0x6000 settles iconSize's slot (bits 13–15), so the 0x2493 against 9362 test does
-        // not depend on it, which matches iconSize being overwritten before use.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.g(modifier) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.g(modifier) ? 2048 : 1024) : dirty;
+        // iconSize fills bits 13–15 through composer.d, so a caller that changes the size makes
+        // the 0x2493 against 9362 test fail and the badges are drawn again.
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.d(iconSize) ? 16384 : 8192;
+        }
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.O();
         } else {
-            // The icon size always takes its default value here
-            iconSize = 22;
+            // A positive iconSize is used as given; zero or a negative value falls back to
+            // defaultFeatureIconSize, and the slot is then marked settled with 0x6000 as the
+            // default does not come from the caller.
+            if (iconSize <= 0.0F) {
+                iconSize = defaultFeatureIconSize;
+                dirtyAll = dirtyAll & ~0xe000 | 0x6000;
+            }
             // With all three flags false nothing is emitted, not even an empty column, and the
             // restart object gets 0 as its last argument.
             if (!hasSubtitle && !hasDubbing && !hasOnlineStream) {
